Restoring a contact from a Parcel does not check the email list. The list read back is stored without any check of what it holds. If a parcel is malformed or written by something else, the contact is still built, and the failure surfaces later as a ClassCastException wherever the emails are used. If the list cannot be unmarshalled at all, the exception does not say which contact it was.

Reading a parcel should fail at once, with a message that gives the contact's object id and, where relevant, the bad position and type. Well-formed parcels, including contacts with no emails, must behave exactly as they do today.

The Parcel constructor reads fields in the order writeToParcel writes them: first name, last name, object id, phone number, email list, contact type. The email list comes from in.readArrayList(RPEmail.class.getClassLoader()) and goes straight into setEmailIDs. readArrayList returns a raw ArrayList, so passing it to a setter that takes ArrayList<RPEmail> is an unchecked conversion. Nothing checks that the elements are RPEmail instances.

Two things can go wrong. First, readArrayList itself can throw, for example when an element's class cannot be resolved. The exception that comes out says nothing about which contact was being restored, so a list of contacts restored one by one gives no hint which entry broke. Second, the list can unmarshal cleanly but hold something other than RPEmail. The constructor then succeeds, and the first code that iterates getEmailIDs() as RPEmail fails with a ClassCastException far from the cause. Heap pollution of this kind is the worst sort of failure to trace.

I will move the email read into a private helper, readEmailIDs, that the constructor calls in place of the direct readArrayList. The helper wraps the readArrayList call and turns any RuntimeException into a BadParcelableException. Its message names the contact's objectId, and the original exception is attached with initCause. BadParcelableException only has a message-only constructor and a cause-only constructor, so initCause is the way to keep both. This works because the message-only constructor leaves the cause unset. objectId is safe to use in the message because the constructor reads and sets it before the email list. I avoid putting the phone number or names into exception text, since those tend to end up in logs.

After a successful read, the helper walks the list and copies each element into a properly typed ArrayList<RPEmail>. If an element is non-null and not an RPEmail, it throws a BadParcelableException that names the objectId, the index and the actual class. Null elements pass through as they do today, because writeList writes a null element and readArrayList restores it. A null list also stays null: writeList writes a null list as a marker and readArrayList returns null for it, so contacts built from an RPContact whose getEmails returned null still round-trip unchanged.

I also considered doing the type check in writeToParcel instead. That would only catch lists polluted in this process, not parcels arriving from elsewhere, and the reading side is where the unchecked conversion actually happens. Checking lazily in getEmailIDs would add cost to every access and still report the error far from its cause. BadParcelableException is the platform's own type for "this parcel does not hold what was expected", so callers that already catch it around unparcelling keep working. It needs an import from android.os, which the file already uses for Parcel and Parcelable.

Beyond the import, the Parcel constructor's javadoc needs to say the email list is now type-checked. I will also add a sentence to the header comment saying that malformed parcels fail while being read and name the contact's object id. The field order and the bytes written are unchanged, so saved or in-flight parcels stay compatible. The helper returns a fresh list rather than the one readArrayList produced. No caller can tell the difference, because nothing else held a reference to that list.

Take a parcel for objectId 42 whose email list holds a String at index 0. Today the constructor succeeds and emailIDs holds that String, and the first RPEmail-typed use of it throws ClassCastException. With the helper, the constructor throws BadParcelableException with the message "Email list for contact with objectId 42 holds java.lang.String at index 0, expected RPEmail". For a normal parcel with two RPEmail entries, both versions produce a contact whose getEmailIDs() returns those two emails in order.

A test should round-trip a contact with emails, one with a null list, and one with a null element, and assert each comes back equal in content. It should also hand-build a parcel whose list holds a foreign type and assert a BadParcelableException whose message contains the objectId and the index.

@@ -2,10 +2,12 @@
  * Contact entry that pairs a contact's name and emails with one of its phone numbers, and is
  * passed between components as a Parcelable. Instances come from an RPContact plus RPPhoneBasic
  * pair, from explicit values, or from a Parcel. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. A malformed parcel fails while being read, with a BadParcelableException naming the
+ * contact's object id, rather than later wherever its emails are used.
  */
 package com.belrinia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,14 +88,14 @@
 	/**
 	 * Reads in the order writeToParcel writes: first name, last name, object id, phone number,
 	 * email list, contact type. The RPEmail class loader lets readArrayList rebuild the email
-	 * elements.
+	 * elements, and every element is checked to be an RPEmail (see readEmailIDs).
 	 */
 	public RPRippleContact(Parcel in) {
 		setFirstName(in.readString());
 		setLastName(in.readString());
 		setObjectId(in.readInt());
 		setPhoneNumber(in.readString());
-		setEmailIDs(in.readArrayList(RPEmail.class.getClassLoader()));
+		setEmailIDs(readEmailIDs(in));
 		setContactType(in.readString());
 	}
 
@@ -130,6 +132,37 @@
 		this.emailIDs = emailIDs;
 	}
 
+	/**
+	 * Reads the email list written by writeToParcel and checks that every element is an RPEmail,
+	 * so a malformed parcel fails here with the contact's object id and the offending position
+	 * instead of a ClassCastException wherever the list is later used. A null list is returned as
+	 * null and null elements are kept, as writeList preserves both.
+	 */
+	private ArrayList<RPEmail> readEmailIDs(Parcel in) {
+		ArrayList<?> raw;
+		try {
+			raw = in.readArrayList(RPEmail.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Unable to read email list for contact with objectId " + objectId + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<RPEmail> emails = new ArrayList<RPEmail>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof RPEmail)) {
+				throw new BadParcelableException("Email list for contact with objectId " + objectId
+						+ " holds " + item.getClass().getName() + " at index " + i + ", expected RPEmail");
+			}
+			emails.add((RPEmail) item);
+		}
+		return emails;
+	}
+
 	public String getContactType() {
 		return contactType;
 	}
